The message list shows each message's icon, title, text and date, but a row does nothing when the user taps it. A screen using the list cannot open a message's details or offer a long-press action such as delete, because it cannot learn which message was touched. The adapter should let its owner optionally react to taps and long presses on a row, and tell it the row's current position and message. Screens that set nothing must behave as they do today, and a tap while the list is being refreshed must never report a wrong or missing message.

The adapter today only displays rows. onCreateViewHolder inflates listitem_msg and wraps it in a CellHolder. onBindViewHolder fills the icon and three text views from mList. Nothing touches the row's itemView, so the adapter offers no way to respond to a touch. The activity that uses it creates it with just a Context, then calls clear and addItem. It has no means of knowing which message the user picked. For a message inbox, tapping a message to read it, or long-pressing it to act on it, is the obvious next step, so that is the gap I want to close.

I want listeners the owner sets on the adapter rather than logic built into it. The adapter does not know what a message screen should do on a tap. It might open a detail page, mark the message read or show a menu. So I plan two optional callbacks, one for a click and one for a long click. Each gets the row view, the position, and the MessageMD at that position. Passing the MessageMD saves the caller from keeping its own copy of the list. That matters here: with the Context-only constructor, the adapter's mList is private and the caller has no other way to reach it.

One question is where to attach the view listeners. onBindViewHolder could create a new OnClickListener for every bind that captures the bind-time position. That allocates on every scroll. It also goes stale: addItem and clear call notifyDataSetChanged, and the captured position can then point at a different message. I plan to attach both listeners once in onCreateViewHolder, against a final reference to the new holder, and read holder.getAdapterPosition() at the moment of the touch. That position reflects the last data the adapter was notified of, or is NO_POSITION until the next layout pass.

Because the view listeners are created with the holder, they have to exist even if the owner sets its callback later. Otherwise rows inflated before the setter call would never report anything. So both listeners are always attached, and each checks the adapter's callback field when the touch happens. If the click callback is null, the click does nothing. If the long-click callback is null, onLongClick returns false, so the long press is not consumed and behaves as if no listener were there. The one visible side effect for a screen that sets nothing is that the row view becomes clickable. If the row layout has a pressed-state background, it will now show feedback on touch. That seems acceptable for a list whose rows are meant to be tappable.

The edge cases are about position. getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass. A tap in that short window, for example right after clear, must be ignored rather than passed on as -1. I also check the position against mList.size() before calling get. The two-argument constructor shares the caller's own list object, so the caller could shrink that list without notifying the adapter, and an unchecked get would then throw. With both checks, a tap reports a message only when there really is one at that index. The long-click path returns false in those cases, the same as when no callback is set.

Here is an example. Say addItem has been given three messages A, B and C and the layout has settled. The user taps the second row. Today nothing happens, because no listener is set on the row view. With the change, getAdapterPosition gives 1, and the click callback receives the row view, 1 and B. Now say the activity calls clear, and the user taps a row before the list has been laid out again. getAdapterPosition gives NO_POSITION, so the callback is not called at all instead of being handed a message that is no longer there.

The public surface grows by two setters and two small nested interfaces: one whose method returns nothing, and one whose method returns a boolean saying whether the long press was consumed. I put the setters next to the constructors and the interfaces next to the other public methods, before CellHolder. Passing null to a setter removes the callback again, and the null check at touch time handles that. The setters go beside the constructors rather than becoming constructor arguments, so both existing constructors keep their signatures. The activity's calls to new MsgListAdapter(this), clear and addItem compile and behave as before.

Nothing else in the class has to change. initImgOption, onBindViewHolder, getItemCount, addItem and clear stay as they are. The header comment at the top of the class lists what the adapter does, so I add one sentence saying that taps and long presses are passed to listeners set on the adapter. That way the comment stays accurate.

A test should cover these points. With a click callback set and three items laid out, clicking the view at adapter position 1 gives the callback position 1 and the second MessageMD. With no long-click callback, performLongClick on a row returns false. A callback set after the holders were created still fires. A click right after clear, before relayout, does not reach the callback. And setting a callback back to null stops it from being called.

I considered building the click handling into CellHolder itself. But CellHolder is a static nested class with no reference to the adapter's listeners or list. Giving it those references would couple it to the adapter more than a closure inside onCreateViewHolder does, so the closure is the simpler fit for this file.

@@ -3,7 +3,8 @@
  * icon, title, content and date. Rows are created in onCreateViewHolder, whose CellHolder gets its
  * views through ButterKnife, and are filled in onBindViewHolder from mList at the same position.
  * The image loader and display options are set up once per adapter and reused for every row.
- * addItem and clear change mList and then redraw the whole list.
+ * addItem and clear change mList and then redraw the whole list. Taps and long presses on a row
+ * are passed to the optional listeners set on the adapter, with the row's current position and msg.
  */
 package com.quanenia.tlgj.Adapter;
 
@@ -41,6 +42,8 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions mAppDisplayOptions;
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public MsgListAdapter(Context context) {
         initImgOption();
@@ -51,6 +54,20 @@
         initImgOption();
         mList = list;
         mContext = context;
+    }
+
+    /**
+     * May be set before or after rows exist; pass null to stop receiving taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * May be set before or after rows exist; pass null to leave long presses unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     /**
@@ -75,7 +92,29 @@
     @Override
     public CellHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_msg, parent, false);
-        return new CellHolder(view);
+        final CellHolder holder = new CellHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < mList.size()) {
+                    mOnItemClickListener.onItemClick(v, position, mList.get(position));
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= mList.size()) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, position, mList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -107,6 +146,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 消息条目点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, MessageMD msg);
+    }
+
+    /**
+     * 消息条目长按回调，返回true表示已消费长按事件
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, MessageMD msg);
+    }
+
     public static class CellHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.imgIcon)
         ImageView imgIcon;
